The product-to-download link test only partly shows that inactive links are ignored. It counts the active links and checks Driver's products, but never asks Cable, the product that owns the inactive link, for its downloads. It also never covers a product with no links at all, or a download whose only link is inactive. Only the product side is checked against a null argument. The test should pin down each of these cases from both directions, so that a lookup which leaks an inactive link, or one that returns null instead of an empty array, is caught.

The single test method registers two products, Amp and Cable, and two downloads, Manual and Driver. It saves four links, one of them (cable–driver) inactive, and calls update before any lookup. It then checks four things: the total of active links is 3, Amp's downloads come back as Driver then Manual, Manual's products come back as Cable then Amp, and Driver's products are just Amp. It also checks that a null product gives an empty array. Inside withoutTable it checks that fresh beans give empty arrays.

The inactive link is checked from only one side. Driver's product list leaves out Cable, but nothing asks Cable for its downloads. A lookup keyed on the product side could still hand back Driver for Cable and the test would pass. The count of 3 doesn't close that gap, because the total list and the per-product lookup are separate entry points on ProductResourceDownloadBean. So the first addition asks for Cable's downloads, right after Amp's, and expects {"Manual"}. Under the current assertions a wrong answer of {"Manual", "Driver"} or {"Driver", "Manual"} goes unnoticed. With the new assertion it fails.

The null check is lopsided in the same way. getResourceDownloadList(null) must give an empty array, but getProductList(null) is never called. The two directions are probably written symmetrically. The test should demand that rather than assume it, so I pair the existing check with one for a null download and widen the comment to say both sides give an empty array. I'm not changing the existing null-product assertion.

The bigger gap is a row that exists but has no usable link. The withoutTable block covers fresh, unsaved beans when the link table is absent. It does not cover a saved product with zero links, or a saved download whose only link is inactive, while the table is present and holds other rows. Those are the cases a filter-after-join bug would get wrong. An inactive-only download could come back with its product, or a missing group could give null instead of an empty array. I put them in a second test method rather than more rows in the first, because the first method's ordering and count assertions depend on exactly its four links. Extra rows there would make its tie-breaking comment about Manual's two products harder to follow.

The new method registers Stand with no links and Tuner with two links: Firmware inactive and Guide active. It calls update once, after all registration, as the header comment requires. It expects an empty array for Stand, an empty array for Firmware, {"Guide"} for Tuner and {"Tuner"} for Guide. The last two keep the method from passing trivially if every lookup returned empty.

I deliberately leave the total count out of the new method. JUnit doesn't fix method order, and DatabaseTestCase probably resets the database between methods, but I'd rather not depend on that. Each new assertion is keyed by ids the method itself just registered, so it holds whether or not the other method's rows are present. The new links are also harmless to the first method's count of 3. If the database isn't reset, the new method adds one active link (tuner–guide), but the first method only counts when it runs, and it counts only its own rows if it runs first. That count could still be disturbed if the first method ran second in a shared database. That risk already exists for any second test class using the same tables, so I assume the base class isolates methods, as it probably does.

The header comment describes what the file verifies, so it gets a sentence saying that rows without an active link give empty arrays rather than nulls. The comment above the count assertion grows to mention Cable's expected single download. The helpers link, ProductCatalogueTest.product and ResourceDownloadTest.download are used exactly as the first method uses them, with the same category constants and argument shapes. No new imports are needed, since assertEquals and assertArrayEquals are already imported.

@@ -3,6 +3,8 @@
  * ProductResourceDownloadBean answers in both directions, from a product to its downloads and from
  * a download to its products, using only active links. Each row is saved on its own through
  * DatabaseAccessBean.register, and update runs after all registration and before any lookup.
+ * Products and downloads with no active link, and null arguments on either side, must give empty
+ * arrays rather than nulls.
  */
 package com.tortevel.fluxaudio;
 
@@ -39,17 +41,20 @@
         ProductResourceDownloadBean.update();
 
         // Four links are saved but the cable–driver link is inactive, so 3 remain; for Amp, Driver
-        // (sortOrder 2) is expected before Manual (1), and Manual's two products tie at sortOrder
-        // 1 with Cable, saved later, ahead of Amp.
+        // (sortOrder 2) is expected before Manual (1), Cable keeps only Manual, and Manual's two
+        // products tie at sortOrder 1 with Cable, saved later, ahead of Amp.
         assertEquals(3, ProductResourceDownloadBean.getProductResourceDownloadList().length);
         assertArrayEquals(new String[] {"Driver", "Manual"},
             names(ProductResourceDownloadBean.getResourceDownloadList(ProductBean.getProduct(amp, true))));
+        assertArrayEquals(new String[] {"Manual"},
+            names(ProductResourceDownloadBean.getResourceDownloadList(ProductBean.getProduct(cable, true))));
         assertArrayEquals(new String[] {"Cable", "Amp"},
             names(ProductResourceDownloadBean.getProductList(ResourceDownloadBean.getResourceDownload(manual, true))));
         assertArrayEquals(new String[] {"Amp"},
             names(ProductResourceDownloadBean.getProductList(ResourceDownloadBean.getResourceDownload(driver, true))));
-        // A null product gives an empty array, not a null.
+        // A null product or a null download gives an empty array, not a null.
         assertEquals(0, ProductResourceDownloadBean.getResourceDownloadList(null).length);
+        assertEquals(0, ProductResourceDownloadBean.getProductList(null).length);
 
         // Inside the withoutTable block, update is followed by lookups that must give empty arrays
         // for fresh beans.
@@ -59,4 +64,25 @@
             assertEquals(0, ProductResourceDownloadBean.getProductList(new ResourceDownloadBean()).length);
         });
     }
+
+    @Test
+    public void givesEmptyArraysForRowsWithoutAnActiveLink() throws Exception {
+        int stand = ProductCatalogueTest.product("Stand", ProductCategoryBean.NONE, 1, false, true);
+        int tuner = ProductCatalogueTest.product("Tuner", ProductCategoryBean.NONE, 1, false, true);
+        int firmware = ResourceDownloadTest.download("Firmware", ResourceDownloadCategoryBean.NONE, "f.bin", 1, true);
+        int guide = ResourceDownloadTest.download("Guide", ResourceDownloadCategoryBean.NONE, "g.pdf", 1, true);
+        link(tuner, firmware, 1, false);
+        link(tuner, guide, 1, true);
+        ProductResourceDownloadBean.update();
+
+        // Stand has no link at all and Firmware only an inactive one, so both give empty arrays,
+        // while Tuner and Guide still find each other through their active link.
+        assertEquals(0, ProductResourceDownloadBean.getResourceDownloadList(ProductBean.getProduct(stand, true)).length);
+        assertEquals(0,
+            ProductResourceDownloadBean.getProductList(ResourceDownloadBean.getResourceDownload(firmware, true)).length);
+        assertArrayEquals(new String[] {"Guide"},
+            names(ProductResourceDownloadBean.getResourceDownloadList(ProductBean.getProduct(tuner, true))));
+        assertArrayEquals(new String[] {"Tuner"},
+            names(ProductResourceDownloadBean.getProductList(ResourceDownloadBean.getResourceDownload(guide, true))));
+    }
 }
